Once the offered story is marked as downloaded or dismissed, the loader still behaves as if it were on offer. `hasStory()` keeps returning true, so a second dismissal sends a second report. If the cover is still downloading, the listener still receives that story's image after the user got rid of it. Late replies from a request the app no longer cares about can also overwrite state.

Marking the current story should give it up completely:
- forget it locally,
- stop its cover from reaching the listener,
- ignore stale replies,
- let the next `start()` ask for a fresh story.

Today the loader runs one chain per story. `start()` enqueues a `DOWNLOADABLE_STORY` request with a fresh `StoryCallback` and stores the id in `requestId`. `onData` writes the payload into the shared `story` field. `onFinished` either clears `requestId` when `hasStory()` is false, or starts an `ImageTask` for the small cover. That task's `onPostExecute` clears `requestId` and hands the bitmap, together with whatever `story` holds at that moment, to the weakly held listener.

The mark methods stand apart from that chain. Both `markDownloaded` and `markDismissed` build a `HashAction`, enqueue a `DOWNLOADABLE_STORY_UPDATE` with a `NoopCallback`, and touch nothing else. `markDismissed` only checks `hasStory()` to get a hash id. Once it has sent the report, the `story` field stays exactly as it was.

That is the gap. Suppose story "abc" is loaded and its cover is downloading, and the user dismisses it. The update is enqueued, yet `hasStory()` still returns true and `story` still points at "abc". When the bitmap arrives, `onPostExecute` calls `onImageLoaded` with "abc" and its cover, so the screen can show a story that was just dismissed. A second `markDismissed()` sends a second "dismissed" report for the same hash. `markDownloaded` has the same weakness for the story that is currently on offer.

I want marking the current story to mean "give it up", which involves four things. The local `story` is cleared, so `hasStory()` turns false. Any cover download in progress is abandoned. `requestId` goes back to zero, so a later `start()` asks the service for the next story. Finally, anything that still arrives for the abandoned request is ignored.

That last point needs some thought. The service request cannot be taken back from here, so the `StoryCallback` for it may still fire `onData` and `onFinished` after the story has been given up. Those calls would write an old payload back into `story` and start a cover download for it. That is worse than today if a fresh request has already been started in the meantime.

The tool I pick is a generation counter on the loader. Every `StoryCallback` and every `ImageTask` is created with the generation that was current at the time. Giving up the story increments the counter. Each callback checks that its generation still matches before it writes `story`, clears `requestId` or starts the image download. The image task does the same before it clears `requestId` or notifies.

I also considered matching the callback's `workId` against `requestId`. That probably works, since the id passed to callbacks is most likely the one `enqueue` returned. But it rests on a contract of the work service that I would still have to check. It would also break if a callback fired before `enqueue` returned and `requestId` was assigned. The counter is self-contained and does not care about ids.

Can two live chains share one generation? The counter only moves when a story is given up. Within one generation, `requestId` is non-zero for the whole chain, so `start()` cannot enqueue a second request until the chain ends by error, by a missing story or by `onPostExecute`. After that the old chain has nothing left to deliver, so a shared generation is harmless.

For the cover download, I keep the running `ImageTask` in a field and call `cancel(false)` on it when the story is given up. By the AsyncTask contract, a cancelled task goes to `onCancelled` instead of `onPostExecute`. On its own that would be enough, but the generation check in `onPostExecute` costs nothing and covers the task regardless of ordering.

The network fetch itself may keep running after `cancel(false)`, because it is not interrupted. I accept that: the result is thrown away, and `doInBackground` already turns any failure into null.

A subtler problem is that `onPostExecute` reads the outer `story` when it notifies. Even without dismissal, pairing the bitmap with whatever `story` holds at delivery time is fragile. I let the task carry the story it was started for and pass that to the listener. Because that story is always non-null, the `story == null` part of the early return goes away, while the listener checks stay.

`markDismissed` gives the story up right after enqueuing its report, so a repeated call finds `hasStory()` false and does nothing. `markDownloaded` receives a hash id from the caller, and that id may belong to a story other than the one on offer. So it gives the story up only when a story is held and the given id equals `story.getHashId()`. For any other id, or a null id, it just sends the report as it does today. The shared steps live in one private helper used by both mark methods.

Two examples, starting at generation 0 with "abc" loaded and its cover downloading:
- `markDismissed()` today enqueues one update and leaves `hasStory()` true, and the listener later receives "abc" with its bitmap. With the change it enqueues one update and then sets `story` to null, the generation to 1 and `requestId` to 0, and cancels the task. The listener receives nothing, `hasStory()` is false, and the next `start()` enqueues a new request tagged with generation 1.
- `markDownloaded("xyz")` in the same state behaves exactly as today in both versions: one update is enqueued and "abc" stays on offer.

Callers will notice one thing: `hasStory()` now becomes false after the current story is marked. A screen that uses it to decide whether to show the offer should expect that. The `ImageListener` interface and the public signatures stay untouched, so the activity that implements the listener and the application object that builds the loader compile as before. The class comment and the `markDismissed` comment need updating to describe the new behaviour.

A test should pin down several things:
- Dismissing before the cover arrives leads to no `onImageLoaded` call.
- A second dismissal enqueues nothing.
- `onData` delivered to an old callback after a dismissal leaves `story` null.
- `start()` after a dismissal enqueues a new request.
- Marking with a non-matching hash leaves the current story in place.

@@ -3,8 +3,11 @@
  * held listener. start enqueues a story request, and StoryCallback stores the payload. When that
  * request finishes, an AsyncTask fetches the cover bitmap off the main thread and passes a
  * non-null result to the listener. requestId stays non-zero from enqueue until the chain ends by
- * error, by a missing story or by image completion, which prevents duplicate requests. The mark
- * methods report a story as downloaded or dismissed and ignore the reply.
+ * error, by a missing story, by image completion or by the story being given up, which prevents
+ * duplicate requests. The mark methods report a story as downloaded or dismissed and ignore the
+ * reply. Marking the current story also gives it up: it is forgotten locally, its cover download
+ * is cancelled, and replies that still arrive for it are ignored, so its cover is not delivered
+ * afterwards and it is not reported twice.
  */
 package app.content.sync;
 
@@ -32,6 +35,15 @@
     private long requestId;
     private Story story;
     /**
+     * Bumped whenever the current story is given up, so replies and cover downloads that belong
+     * to an earlier request are ignored when they arrive.
+     */
+    private int generation;
+    /**
+     * The cover download in progress, kept so it can be cancelled when its story is given up.
+     */
+    private ImageTask imageTask;
+    /**
      * Weak so the loader does not keep a listener alive. A listener with no other strong reference
      * can be collected, and it is then not called.
      */
@@ -70,13 +82,14 @@
             // Enqueue story retrieval as this hasn't been done.
             requestId = service.enqueue(
                     WorkType.DOWNLOADABLE_STORY,
-                    new StoryCallback()
+                    new StoryCallback(generation)
             );
         }
     }
 
     /**
      * The work is enqueued with a NoopCallback, so neither success nor failure is seen here.
+     * If hashId belongs to the story currently held, that story is given up as well.
      */
     public void markDownloaded(String hashId) {
         HashAction action = new HashAction(hashId, "downloaded");
@@ -85,11 +98,14 @@
                 new NoopCallback(),
                 action
         );
+        if (story != null && hashId != null && hashId.equals(story.getHashId())) {
+            forgetStory();
+        }
     }
 
     /**
      * Does nothing unless a story has been fetched and marked downloadable, because its hash id is
-     * needed.
+     * needed. After the report is enqueued the story is given up, so a second call does nothing.
      */
     public void markDismissed() {
         if (hasStory()) {
@@ -99,6 +115,7 @@
                     new NoopCallback(),
                     action
             );
+            forgetStory();
         }
     }
 
@@ -106,28 +123,60 @@
         return story != null && story.isDownloadableStoryExists();
     }
 
+    /**
+     * Drops the current story, abandons its cover download and invalidates any outstanding
+     * request, so that a later start() asks for the next story.
+     */
+    private void forgetStory() {
+        story = null;
+        generation++;
+        requestId = 0;
+        if (imageTask != null) {
+            imageTask.cancel(false);
+            imageTask = null;
+        }
+    }
+
     private class StoryCallback implements WorkListener<WorkType> {
+        private final int generation;
+
+        StoryCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * False once the story this request was made for has been given up.
+         */
+        private boolean isCurrent() {
+            return generation == StoryImageLoader.this.generation;
+        }
 
         @Override
         public void onFinished(WorkType type, long workId) {
+            // A request whose story was given up must not start a cover download.
+            if (!isCurrent()) return;
             // Without an offered story there is no cover to fetch and nothing to show.
             if (!hasStory()) {
                 // Clearing the id lets a later start() ask again.
                 requestId = 0;
                 return;
             }
-            ImageTask task = new ImageTask();
-            task.execute(new String[]{ story.getCoverPhotos().getSmall() });
+            imageTask = new ImageTask(generation, story);
+            imageTask.execute(new String[]{ story.getCoverPhotos().getSmall() });
         }
 
         @Override
         public void onData(WorkType type, long workId, WorkResult result) {
-            story = (Story) result.getPayload();
+            if (isCurrent()) {
+                story = (Story) result.getPayload();
+            }
         }
 
         @Override
         public void onError(WorkType type, long workId, WorkError error) {
-            requestId = 0;
+            if (isCurrent()) {
+                requestId = 0;
+            }
         }
     }
 
@@ -144,6 +193,17 @@
     }
 
     private class ImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final int generation;
+        /**
+         * The story this cover belongs to, delivered with the bitmap.
+         */
+        private final Story story;
+
+        ImageTask(int generation, Story story) {
+            this.generation = generation;
+            this.story = story;
+        }
+
         @Override
         protected Bitmap doInBackground(String... params) {
             Bitmap bitmap = null;
@@ -159,14 +219,19 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // The story was given up while its cover downloaded: its state was already reset and
+            // a newer request may be running, so nothing here may touch it.
+            if (generation != StoryImageLoader.this.generation) return;
+
             // onPostExecute runs on the main thread. The id is cleared whether or not a bitmap
             // arrived, so start() can fetch again.
             requestId = 0;
+            imageTask = null;
 
             if (bitmap != null) {
                 synchronized (lock) {
                     // A listener cleared while the image was downloading receives nothing.
-                    if (listenerRef == null || story == null) return;
+                    if (listenerRef == null) return;
 
                     ImageListener listener = listenerRef.get();
                     if (listener != null) {
